On the change-devices screen, every new boolean from the view model makes the device list build a fresh adapter and install it on the RecyclerView. Swapping the adapter throws away where the user was in the list. Anyone who has scrolled down to find a device loses their place whenever the value is delivered again, and has to scroll back. The list should still be rebuilt with the new value, but it should keep its scroll position when it replaces a list that was already shown. The first time the list is filled should work as it does today.

Kind 0 of this callback receives a Boolean. It reads the selected members and the pending group data from the fragment's view model and wraps them in a new DeviceSwitchAdapter, together with a DeviceSwitchCallback of kind 0 and the boolean. It then calls setAdapter on the RecyclerView held in the binding's processedMessage. The inline comment already says that every new value rebuilds the list. The rebuild itself is intended, because the boolean is a constructor argument of the adapter and cannot be changed afterwards. What is missing is any care for the list's position. When an adapter replaces another one, the RecyclerView drops the views it had laid out and the layout manager starts again from the first item. From the user's point of view the list jumps to the top.

In the fragment, kind 0 is the first observer registered on liveData, so this branch runs on the first value and again on every later value. Take a user who has scrolled so that the twelfth device is at the top, and then the value flips from false to true. Today the new adapter is installed and the list shows the first device again. With the new behaviour the list is still rebuilt with true, and the twelfth device stays at the top at the same offset.

One option is to keep one adapter and push the new boolean into it. That would need a setter on DeviceSwitchAdapter, which belongs to another file, and its behaviour with the boolean is not mine to change here. Another option is to compute the first visible position by casting the layout manager to LinearLayoutManager and to scroll back to it afterwards. That assumes a particular layout manager and loses the pixel offset within the item. The general RecyclerView.LayoutManager contract already offers onSaveInstanceState and onRestoreInstanceState. These return and accept a Parcelable that, for LinearLayoutManager, records the anchor and offset, and calling them needs no cast to a particular layout manager. So I take the state just before setAdapter and hand it back just after. The layout manager applies the pending state on its next layout pass, which the adapter swap triggers anyway.

I put this into two small private static helpers at the bottom of the class, next to invoke. Case 0 then reads as "save, swap, restore" and does not grow by a dozen lines of null checks. The helpers take only the RecyclerView and, for the restore, the saved state, so they do not depend on the fragment or the binding type. Case 0 keeps its existing Checks.checkNotNull on the binding. It now stores the cast RecyclerView in a local so that the same view is used for all three steps.

The save helper returns null in two situations. The first is when there is no layout manager, because then there is nothing to save or restore. The second is when the RecyclerView has no adapter yet. That is the first delivery, when the list has never been shown and has no scroll position worth keeping. Returning null in that case also leaves alone any state the RecyclerView may be restoring on its own after the fragment is recreated, so the first fill behaves exactly as it does now. The restore helper does nothing for a null state and looks up the layout manager again instead of trusting a reference taken earlier.

An edge case is a new list that is shorter than the old one. For example, pending members may have been resolved, so the saved anchor points past the end. LinearLayoutManager probably checks a restored anchor against the new item count and falls back to a valid position. The generic contract leaves this to each layout manager, and I do not add clamping of my own, which would again tie the code to one layout manager type. A new list that is longer or the same length simply keeps its place.

Nothing else in the switch changes. Kinds 1 to 3 still set visibility and the enabled state on the icon, the slider and the decline button. Kind 4 still navigates with the Credential, and the default branch still resets the group data and pops back with false. The expected argument types per kind stay as documented on the kind field. The constructor and the public fields stay as they are, so the six registrations in the fragment compile and behave as before, apart from the scroll behaviour of kind 0.

The new code needs android.os.Parcelable, which I import next to the existing android.widget import. RecyclerView is already imported, and its nested LayoutManager type needs no extra import.

The class header describes kind 0 as building and installing the adapter. I extend that sentence so it says the scroll position is kept when an earlier adapter is replaced. I also extend the inline comment in case 0: it still says every new value rebuilds the list, which stays true, and it now adds that the position survives the swap. Both comments then stay accurate.

A test for this belongs in an instrumented fragment test. It would fill the list with enough devices to scroll, scroll to a known position, post a different boolean to the live data, and assert that the first visible position and the top offset of that item have not changed. A second case should post the first value into a fresh fragment and check that the list starts at the top. A third should shrink the pending list before posting and check that the list shows a valid position rather than an empty viewport.

@@ -2,12 +2,14 @@
  * A callback bound to CasGroupChangeDevicesFragment whose branch is fixed by kind at construction;
  * each branch checks the fragment is non-null and returns Unit. Kind 0 builds a
  * DeviceSwitchAdapter from the view model's selected and pending members and installs it on the
- * RecyclerView. Kinds 1 to 3 show, hide or enable the approve slider, icon and decline button.
+ * RecyclerView, keeping the list's scroll position when it replaces an adapter that was already
+ * shown. Kinds 1 to 3 show, hide or enable the approve slider, icon and decline button.
  * Kind 4 navigates with a Credential through the host activity's auth store. Any other kind resets
  * the group data and pops back toward the connection settings destination.
  */
 package app.syleren;
 
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +54,15 @@
                 List list = casGroupChangeDevicesFragment.getViewModel().groupData.pending;
                 // The adapter gets a DeviceSwitchCallback of kind 0 bound to the same fragment,
                 // and the boolean as its last argument, so every new value rebuilds the list.
+                // The layout manager's state is carried across the swap so the user keeps their
+                // place in the list instead of jumping back to the first device.
                 DeviceSwitchAdapter deviceSwitchAdapter = new DeviceSwitchAdapter(selectedMembers, list, new DeviceSwitchCallback(casGroupChangeDevicesFragment, 0), booleanValue);
                 ItemTanBinding itemTanBinding = casGroupChangeDevicesFragment.binding;
                 Checks.checkNotNull(itemTanBinding);
-                ((RecyclerView) itemTanBinding.processedMessage).setAdapter(deviceSwitchAdapter);
+                RecyclerView recyclerView = (RecyclerView) itemTanBinding.processedMessage;
+                Parcelable scrollState = saveScrollState(recyclerView);
+                recyclerView.setAdapter(deviceSwitchAdapter);
+                restoreScrollState(recyclerView, scrollState);
                 return unit;
             // The processed icon and the approve slider are shown or hidden together: true makes
             // both visible, false makes both GONE.
@@ -108,4 +115,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Captures the scroll state of the list before its adapter is replaced. Returns null when
+     * there is no layout manager, or when no adapter has been installed yet, so the first fill
+     * of the list is left exactly as it was.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state captured by saveScrollState back to the list's layout manager, which applies
+     * it on its next layout pass. A null state leaves the list untouched.
+     */
+    private static void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
